Setting the same tracker for both the wallpaper and the screensaver is clumsy. Each button opens its own list, and to match the other one you have to remember which mode it uses and find it again among all the modes. On a TV remote that means extra scrolling. It is also easy to pick the wrong entry, since the list never shows what the other context is set to. Each button's list should also offer the other context's current choice, labelled with what that choice is, so one press makes the two match.

Today `choose` builds the list from two parts. The first entry is "Радио или музыка темы", which stands for no tracker. Then comes one entry per item in `TrackerPlayback.MODES`, and the current choice is marked with a check. The click handler maps item 0 to `null` and item `which` to `MODES.get(which - 1)`. It returns early when the selection equals `current`. Otherwise it stores `selected.name()` under `TrackerPlayback.key(saver)`, or removes that key for `null`, and then rebuilds the menu. The dialog only ever looks at its own context. So the thing a user most likely wants when opening the second button, "the same as the first one", is never offered directly.

I want one more item that takes the other context's mode, read with `TrackerPlayback.mode(engine, !saver)`. Its label names the other context and that context's setting: "Как у обоев" from the screensaver button, "Как у заставки" from the wallpaper button. After that comes either the mode's `title` or "Выкл.", which is the same word `addMode` already uses on the buttons. That way the user sees what they are copying before choosing it.

The item goes at the very end of the list rather than the top. Putting it first would shift the no-tracker entry and every mode entry, so the `which - 1` offset and the existing comment would both have to change. With the item last, I only record its index, `labels.size()` once the modes are added, which is `MODES.size() + 1`. The handler checks that index before the old mapping. The choice is a one-time copy into this context's key. It does not create a lasting link. A link would need a new stored value that `TrackerPlayback.mode` would have to understand. Probably that class only knows mode names or an absent key, and I leave the stored format alone.

The item is shown only when `other != current`. If both contexts already match, copying would land in the `selected == current` early return and do nothing, so offering it would only mislead. In that case I set the index to -1. `setItems` never reports a negative `which`, so the comparison can never match. Both `other` and the index are assigned exactly once, so the lambda can capture them.

Example one: the wallpaper uses some mode M and the screensaver is off. The screensaver list today is the checked radio item followed by the modes. With the change, it also ends with "Как у обоев · " plus M's title. Picking that item stores `M.name()` under `key(true)`. The existing `saver == engine.screensaver` check then decides whether the engine refreshes right away, and the focus memory sends focus back to the screensaver button. Example two: the wallpaper is off and the screensaver uses M. The wallpaper list then ends with "Как у заставки · " plus M's title. Reading it correctly: from the wallpaper button, `other` is the screensaver's M and `current` is `null`. The label is therefore "Как у заставки · " plus M's title, and picking it stores M. The "Выкл." label appears in the reverse case. If the wallpaper has M and the screensaver is off, then from the wallpaper button `other` is `null`. Picking the copy item then removes `key(false)`, exactly like the first item does.

Nothing else in the flow changes. The effects button still follows the engine's own context. The effects preferences are shared keys, so copying a mode between contexts does not touch them. `add` and `refresh` keep their signatures, so the callers that add the controls and fill the now-playing views are unaffected.

The file's header comment says the list is radio plus every `MODES` entry, and that the key is removed "for the first item". Both become incomplete, because the copy item can also remove the key. I'll reword the header and the handler comment to match. A test should pin four things. The copy item is absent when both contexts agree. It is the last item and carries the other context's label. Picking it writes the other context's mode name, or removes the key when the other context is off. The indices of the existing items stay the same.

@@ -2,8 +2,9 @@
  * Adds tracker controls to the music menu: one button each for the wallpaper and the screensaver
  * showing its current mode, plus an effects button when the mode of the engine's own context has
  * effects. Picking a button opens a list of "theme radio or music" plus every
- * `TrackerPlayback.MODES` entry; the choice is stored under `TrackerPlayback.key(saver)` or
- * removed for the first item, then the menu is rebuilt. `refresh` fills the now-playing views
+ * `TrackerPlayback.MODES` entry, followed by an item that copies the other button's choice when it
+ * differs; the choice is stored under `TrackerPlayback.key(saver)` or removed when it means no
+ * tracker, then the menu is rebuilt. `refresh` fills the now-playing views
  * whenever a tracker is selected.
  */
 package ru.melredor.imperialschool.viewstv;
@@ -38,9 +39,15 @@
         TrackerPlayback.Mode current = TrackerPlayback.mode(engine, saver);
         List<String> labels = new ArrayList<>(); labels.add((current == null ? "✓  " : "") + "Радио или музыка темы");
         for (TrackerPlayback.Mode mode : TrackerPlayback.MODES) labels.add((mode == current ? "✓  " : "") + mode.title);
+        // The other context's choice is offered as the last item only when it differs from this
+        // one, so picking it always changes something; -1 marks it as absent.
+        TrackerPlayback.Mode other = TrackerPlayback.mode(engine, !saver);
+        int copyItem = other == current ? -1 : labels.size();
+        if (copyItem >= 0) labels.add("Как у " + (saver ? "обоев" : "заставки") + " · " + (other == null ? "Выкл." : other.title));
         new AlertDialog.Builder(scene.context).setTitle(title).setItems(labels.toArray(new String[0]), (dialog, which) -> {
-            // Item 0 means no tracker, so mode items are offset by one into `MODES`.
-            TrackerPlayback.Mode selected = which == 0 ? null : TrackerPlayback.MODES.get(which - 1);
+            // Item 0 means no tracker, so mode items are offset by one into `MODES`; the copy item,
+            // when present, comes after all of them and takes the other context's mode as it is.
+            TrackerPlayback.Mode selected = which == copyItem ? other : which == 0 ? null : TrackerPlayback.MODES.get(which - 1);
             if (selected == current) return;
             SharedPreferences.Editor edit = engine.prefs.edit();
             if (selected == null) edit.remove(TrackerPlayback.key(saver)); else edit.putString(TrackerPlayback.key(saver), selected.name());
